The day and month charts share one pair of trend slots, so switching tabs while a request is still in flight can build the month chart from one day half and one month half, or draw a late day reply over the month tab. A month reply with an empty list also crashes when the code checks for today's row. On top of that, the month chart is never refreshed on resume or after a reconnect, while the day chart is. The chart on screen should always come from the selected tab's own data and refresh with it.

Today both `onDayCountsLoaded` and `onMonthCountsLoaded` write into the same two fields, `shanghaiTrend` and `shenzhenTrend`. `loadDayData` and `loadMonthData` both null that pair before they request. Whichever callback finds both halves set then builds the series. The callbacks cannot tell whose request a stored half came from, so the pair is only as clean as the timing of the replies.

Here is a concrete interleaving. The screen is in day mode and the day request is out. The user taps the month tab, which nulls the pair and asks for the month series. The day reply for market 1 / 000002 now lands, and `onDayCountsLoaded` stores it in `shanghaiTrend`. The month reply for market 2 / 399002 follows, and `onMonthCountsLoaded` stores it in `shenzhenTrend`, finds both set, and builds a month series. That series sums a day list with a month list, pairs them from the end, and may even drop the last row of the day list if its date happens to equal today's MM/dd. The reverse also happens. A late day reply that completes the day pair while the month tab is selected calls `setRiseFallData` and overwrites the month chart with a day chart.

I want each series to have its own pair: `dayShanghaiTrend`/`dayShenzhenTrend` and `monthShanghaiTrend`/`monthShenzhenTrend`. Each load method nulls only its own pair. Each callback stores only into its own pair. A callback also builds only when its series belongs to the selected tab, so the day callback needs `dayMode` and the month callback needs `!dayMode`. A stray half from the other tab is still kept, in its own pair, but it never reaches the view. If the user switches back, that tab's load method nulls its pair and asks again anyway, so the kept stray half does no harm.

I also considered simply returning from the wrong-mode callback while keeping the shared fields. That also fixes the first interleaving above. The day half arrives while `dayMode` is already false, so it would be dropped, which is fine. But a day half that arrives before the tap is stored in the shared pair, and then `loadMonthData` clears it. Separate pairs are a layout where no ordering of replies can cross the two series, and the mode check on top stops a completed pair from drawing on the wrong tab. The presenters' `request()` takes no token, so tagging replies by request round is not available here.

The two callbacks also duplicate the whole summing loop: limit-ups added, natural limit-ups as limit-ups less both one-word counts, limit-downs added, the last point pushed into `showRiseFallCounts`, and then `setRiseFallData`. They differ only in where each list starts. Day lists start at 0. Month lists start at `shanghaiSize - size` and `shenzhenSize - size`. I am folding that loop into one `drawSeries(shTrend, shStart, szTrend, szStart, size)`, so the per-mode code keeps only what really differs: which pair, how the two lists line up, and for months, trimming today's row and setting the minute count and bottom labels.

The month callback has a second defect. It calls `trendList.get(trendList.size() - 1)` on each list before any size check. With an empty list that is `get(-1)`, which throws IndexOutOfBoundsException. The day path copes with empty lists and just draws an empty series. I am moving the trim into `dropTodayRow`, which looks at the last row only when there is one. It keeps the original `date.equals(today)` comparison so the behaviour for non-empty lists does not move. After the trim, an empty list gives `size` 0, the existing `size <= 1` return skips drawing, and the counters keep their old values. That matches what the comment already promises for short series.

The third gap is refreshing. `refreshData` runs on every resume and on every `UpdateUiEvent`. In the unusable-configuration branch it calls `loadDayData()` only `if (dayMode)`. In the usable branch it asks `hq42Presenter`, whose callback again loads the day series only in day mode. In month mode, neither branch touches the month series, so the month chart goes stale after a resume or a reconnect while the day chart does not. In the unusable branch I am asking for the selected tab's series through a small `loadSelectedSeries`. In the usable branch I am asking for the month series right after the snapshot request when the month tab is selected. Day mode keeps its current order, where the snapshot callback triggers the day request.

I thought about moving the day request out of `onRiseFallLoaded` so both modes are treated the same. I am leaving it where it is. The class comment and the snapshot callback both describe that order, and the snapshot path returns early when either bean is missing. Changing when the day series loads in that case is a separate decision from this one. The month series does not depend on the snapshot at all, so requesting it beside the snapshot is safe.

Some comments become false and need mending. The class header says the series halves sit "in the paired fields the callbacks share" and that the month series is "requested only from its tab". The field comment describes a single pair for "the current series". The `refreshData` comment says only the day trend is requested. The day-callback comment about rebuilding from already-set halves stays true within day mode. The `loadDayData` and `loadMonthData` comments still hold as written.

Here are two examples under the new code. Month lists of 22 and 20 rows, neither ending in today's MM/dd, still give `size` 20. `drawSeries` then reads market 1 from index 2 and market 2 from index 0, exactly as before. `setMinuteCount(19)` and `updateBtmIndexes(20)` produce labels {0, 4, 9, 14, 19}. Day lists of 240 and 238 rows still give 238 points from index 0, each timed by the market 1 row's date, and the last point fills the counters.

For the crash case, take a month reply where market 2's list is empty and market 1 has 21 rows. Today that throws on `get(-1)` for market 2. With the change, market 1 loses its last row if it is today, market 2 is left alone, `size` is 0, and nothing is drawn. For the interleaving case, the month chart is now built only from two month halves. A day half arriving in month mode sits in the day pair and changes nothing on screen.

There are a couple of edge cases. A third reply for a pair that is already complete still rebuilds from both halves, as the day comment already says. For months, the pair's lists were already trimmed, so the new last row is from an earlier day and will not match today, which means nothing gets trimmed twice. Resuming in month mode now clears the chart before the month request, which is the same brief blank the day tab already shows when a resume reloads it.

A test should pin down several things. A day reply arriving after `clickMonth` must not change the chart. A mixed day/month pair must never produce a series. An empty month list must leave the three counters unchanged instead of throwing. A resume in month mode must issue a month request. The existing day and month offset behaviour must also stay as it is: start-paired for days, end-paired for months with today's row dropped.

Nothing outside the class sees these fields or helpers. The screen is still registered under the same title and class, and the three counter TextViews still get their text from `showRiseFallCounts`, so code that reads those views by id gets the same strings for the same data.

@@ -4,9 +4,10 @@
  * Hq42Presenter sends a snapshot list that fills the distribution bar, the grid and the time
  * label, Hq43Presenter sends the day series and Hq44Presenter the month series. Each snapshot or
  * series is built only after both the market 1 / code 000002 entry and the market 2 / code 399002
- * entry are held in the paired fields the callbacks share. In day mode the day series is requested
- * after a snapshot is drawn, or directly when the configuration is unusable; the month series is
- * requested only from its tab.
+ * entry are held; the snapshot has one pair of fields and each series its own, and a series is
+ * drawn only while its tab is selected. In day mode the day series is requested after a snapshot
+ * is drawn, or directly when the configuration is unusable; in month mode the month series is
+ * requested from its tab and again on every refresh.
  */
 package com.obnonia.wealth.hq.activity;
 
@@ -84,11 +85,14 @@
     private Hq43Presenter hq43Presenter;
     private Hq44Presenter hq44Presenter;
     /**
-     * Trend pair for the current series, reset to null before each day or month request; a
-     * callback that finds the other half still null stores its own half and waits.
-     */
-    private TrendData shanghaiTrend;
-    private TrendData shenzhenTrend;
+     * One trend pair per series, each reset to null before its own request; a callback stores its
+     * half only in its own series' pair and waits while the other half is still null, so a late
+     * reply from the other tab is never paired with this one.
+     */
+    private TrendData dayShanghaiTrend;
+    private TrendData dayShenzhenTrend;
+    private TrendData monthShanghaiTrend;
+    private TrendData monthShenzhenTrend;
     private RiseFallData riseFallData;
     /**
      * Snapshot pair; unlike the trends these are never reset, so a later list that lacks one
@@ -159,8 +163,8 @@
      * both new halves.
      */
     private void loadDayData() {
-        shanghaiTrend = null;
-        shenzhenTrend = null;
+        dayShanghaiTrend = null;
+        dayShenzhenTrend = null;
         riseFallStateView.clear();
         if (hq43Presenter == null) {
             hq43Presenter = new Hq43Presenter(this);
@@ -174,8 +178,8 @@
      * from their ends.
      */
     private void loadMonthData() {
-        shanghaiTrend = null;
-        shenzhenTrend = null;
+        monthShanghaiTrend = null;
+        monthShenzhenTrend = null;
         riseFallStateView.clear();
         if (hq44Presenter == null) {
             hq44Presenter = new Hq44Presenter(this);
@@ -185,9 +189,9 @@
     }
 
     private void refreshData() {
-        // When isUsable() is false, the distribution and grid are hidden and only the day trend is
-        // requested, in day mode. Otherwise the distribution callback requests the day trend itself, and only
-        // in day mode.
+        // When isUsable() is false, the distribution and grid are hidden and only the selected tab's
+        // series is requested. Otherwise the distribution callback requests the day trend itself in day
+        // mode, while in month mode the month trend is requested here next to the snapshot.
         if (!RiseFallCfgManager.getInstance().isUsable()) {
             distributionView.setVisibility(View.GONE);
             gridView.setVisibility(View.GONE);
@@ -195,9 +199,7 @@
             if (RiseFallCfgManager.getInstance().isDataLost()) {
                 errotHint.setText("数据走丢了");
             }
-            if (dayMode) {
-                loadDayData();
-            }
+            loadSelectedSeries();
             return;
         }
         if (hq42Presenter == null) {
@@ -205,6 +207,20 @@
             hq42Presenter.start();
         }
         hq42Presenter.request();
+        if (!dayMode) {
+            loadMonthData();
+        }
+    }
+
+    /**
+     * Requests the series of the selected tab.
+     */
+    private void loadSelectedSeries() {
+        if (dayMode) {
+            loadDayData();
+        } else {
+            loadMonthData();
+        }
     }
 
     private void releasePresenters() {
@@ -254,60 +270,43 @@
         // Only these two market/code pairs are kept; any other trend is ignored, though if both
         // halves are already set it still rebuilds the series from them.
         if (trendData.market == 1 && TextUtils.equals(trendData.code, "000002")) {
-            shanghaiTrend = trendData;
+            dayShanghaiTrend = trendData;
         } else if (trendData.market == 2 && TextUtils.equals(trendData.code, "399002")) {
-            shenzhenTrend = trendData;
-        }
-        if (shanghaiTrend == null || shenzhenTrend == null) {
+            dayShenzhenTrend = trendData;
+        }
+        // A day half that arrives after the month tab was chosen is kept in the day pair but not
+        // drawn, so it can never overwrite or mix into the month series.
+        if (!dayMode || dayShanghaiTrend == null || dayShenzhenTrend == null) {
             return;
         }
         // Day lists are paired from their start and cut to the shorter one, e.g. 240 and 238 rows
-        // give 238 points, each timed by the market 1 row's date; the last point also fills the
-        // three top counters.
-        int size = Math.min(shanghaiTrend.trendList.size(), shenzhenTrend.trendList.size());
-        riseFallData = new RiseFallData();
-        for (int i = 0; i < size; i++) {
-            RiseFallInfo fallInfo = new RiseFallInfo();
-            TrendInfo shInfo = shanghaiTrend.trendList.get(i);
-            TrendInfo szInfo = shenzhenTrend.trendList.get(i);
-            fallInfo.time = shInfo.date;
-            // Example: limit-up counts 100 + 80 give 180; with one-word counts 30 and 20, natural 180 - 50 = 130.
-            fallInfo.limitUpCount = shInfo.limitUpCount + szInfo.limitUpCount;
-            fallInfo.naturalLimitUpCount = fallInfo.limitUpCount - shInfo.oneWordLimitUpCount - szInfo.oneWordLimitUpCount;
-            fallInfo.limitDownCount = shInfo.limitDownCount + szInfo.limitDownCount;
-            if (i == size - 1) {
-                showRiseFallCounts(fallInfo.naturalLimitUpCount, fallInfo.limitUpCount, fallInfo.limitDownCount);
-            }
-            riseFallData.list.add(fallInfo);
-        }
-        // Two empty lists give an empty series here, and the counters keep their old values.
-        riseFallStateView.setRiseFallData(riseFallData);
+        // give 238 points. Two empty lists give an empty series, and the counters keep their old values.
+        int size = Math.min(dayShanghaiTrend.trendList.size(), dayShenzhenTrend.trendList.size());
+        drawSeries(dayShanghaiTrend, 0, dayShenzhenTrend, 0, size);
     }
 
     @Override
     public void onMonthCountsLoaded(TrendData trendData) {
         if (trendData.market == 1 && TextUtils.equals(trendData.code, "000002")) {
-            shanghaiTrend = trendData;
+            monthShanghaiTrend = trendData;
         } else if (trendData.market == 2 && TextUtils.equals(trendData.code, "399002")) {
-            shenzhenTrend = trendData;
-        }
-        if (shanghaiTrend == null || shenzhenTrend == null) {
+            monthShenzhenTrend = trendData;
+        }
+        // Likewise a month half that arrives after the day tab was chosen is kept but not drawn.
+        if (dayMode || monthShanghaiTrend == null || monthShenzhenTrend == null) {
             return;
         }
         //最后一条是当天的数据时去掉
         String today = DateUtils.getDate(0, "yyyy/MM/dd").substring(5);
         // Today is formatted as yyyy/MM/dd and its first five characters are dropped, leaving
         // MM/dd to compare with each list's last date.
-        if (shanghaiTrend.trendList.get(shanghaiTrend.trendList.size() - 1).date.equals(today)) {
-            shanghaiTrend.trendList.remove(shanghaiTrend.trendList.size() - 1);
-        }
-        if (shenzhenTrend.trendList.get(shenzhenTrend.trendList.size() - 1).date.equals(today)) {
-            shenzhenTrend.trendList.remove(shenzhenTrend.trendList.size() - 1);
-        }
-        int shanghaiSize = shanghaiTrend.trendList.size();
-        int shenzhenSize = shenzhenTrend.trendList.size();
+        dropTodayRow(monthShanghaiTrend, today);
+        dropTodayRow(monthShenzhenTrend, today);
+        int shanghaiSize = monthShanghaiTrend.trendList.size();
+        int shenzhenSize = monthShenzhenTrend.trendList.size();
         int size = Math.min(shanghaiSize, shenzhenSize);
-        // With fewer than two shared rows nothing is drawn and the counters keep their old values.
+        // With fewer than two shared rows, an empty list included, nothing is drawn and the
+        // counters keep their old values.
         if (size <= 1) {
             return;
         }
@@ -315,14 +314,34 @@
         // for the same size.
         riseFallStateView.setMinuteCount(size - 1);
         updateBtmIndexes(size);
+        // Month lists are paired from their end so the newest rows line up: with 22 and 20
+        // rows, size is 20, market 1 rows start at index 2 and market 2 rows at 0.
+        drawSeries(monthShanghaiTrend, shanghaiSize - size, monthShenzhenTrend, shenzhenSize - size, size);
+    }
+
+    /**
+     * Removes the last row of the list when it is dated today; an empty list is left alone.
+     */
+    private void dropTodayRow(TrendData trendData, String today) {
+        int last = trendData.trendList.size() - 1;
+        if (last >= 0 && trendData.trendList.get(last).date.equals(today)) {
+            trendData.trendList.remove(last);
+        }
+    }
+
+    /**
+     * Sums size rows of the two markets into one series, reading market 1 rows from shStart and
+     * market 2 rows from szStart. Each point is timed by the market 1 row's date; the last point
+     * also fills the three top counters.
+     */
+    private void drawSeries(TrendData shTrend, int shStart, TrendData szTrend, int szStart, int size) {
         riseFallData = new RiseFallData();
         for (int i = 0; i < size; i++) {
             RiseFallInfo fallInfo = new RiseFallInfo();
-            // Month lists are paired from their end so the newest rows line up: with 22 and 20
-            // rows, size is 20, market 1 rows start at index 2 and market 2 rows at 0.
-            TrendInfo shInfo = shanghaiTrend.trendList.get(shanghaiSize - size + i);
-            TrendInfo szInfo = shenzhenTrend.trendList.get(shenzhenSize - size + i);
+            TrendInfo shInfo = shTrend.trendList.get(shStart + i);
+            TrendInfo szInfo = szTrend.trendList.get(szStart + i);
             fallInfo.time = shInfo.date;
+            // Example: limit-up counts 100 + 80 give 180; with one-word counts 30 and 20, natural 180 - 50 = 130.
             fallInfo.limitUpCount = shInfo.limitUpCount + szInfo.limitUpCount;
             fallInfo.naturalLimitUpCount = fallInfo.limitUpCount - shInfo.oneWordLimitUpCount - szInfo.oneWordLimitUpCount;
             fallInfo.limitDownCount = shInfo.limitDownCount + szInfo.limitDownCount;
